The config tests only ever look at one section key at a time. A store that wiped its other rows whenever a section was replaced would still pass, and so would an initialize that loaded one row only or answered every key with the same payload. Please extend the tests to cover several sections together. Replacing one section should leave a section under another key untouched. After initialize, each stored section should come back under its own key, with the latest payload where it was replaced. All present checks must stay in force.

The store test filters the result of getAll down to the rows whose sectionKey is "ad" and compares them with one expected entity. That proves the second insert replaces the first for that key. It says nothing about other keys, because the filter discards every other row before the comparison. The initialize test has the same limit: it stores one entity under "player" and reads back only "player".

Concretely, suppose insert cleared the whole table before writing. After the second "ad" insert, getAll would return just the row with {"v":2}, the filtered list would equal the expected list, and the test would pass although every other section had been lost. Likewise, if initialize kept only the last row it read, or getSection ignored its argument and returned the last payload loaded, a store whose only row is "player" would still yield {"pip":true}. Keeping one row per key, and one value per key in memory, is the point of a keyed store, so both gaps deserve a check.

For the store I want a separate test that works with two keys. It stores "ad" with {"v":1} and "player" with {"pip":true}, and confirms that both rows are present before anything is replaced. It then stores "ad" again with {"v":2} and expects the new "ad" row next to the unchanged "player" row. Under the clearing insert described above, the first comparison already fails, because storing "player" would remove "ad". With a correct store, both comparisons hold. I also read "player" through the DAO's getSection, so the single-row query is checked after the neighbouring key has been replaced.

The comparison uses whole SectionEntity values and not just payloads, as the existing assertions do. A replacement that touched the third field of the "player" row would therefore be noticed as well. Row order is the one thing I do not want to pin down, since nothing in these tests says that getAll promises an order. Sorting the selected rows by sectionKey makes the expected list well defined, with "ad" before "player". Sorting does not hide duplicates: two "ad" rows would still make the list longer than expected.

Selecting rows by key is now needed in more than one test, so I put it in a small helper that takes the keys, and the existing "ad" assertion uses it too. With only "ad" requested, it selects the same rows as the present filter, so that check stays equally strict. Filtering still matters, because the comment there says that the store may hold other sections. Comparing the complete getAll result would be stricter, but it would make the test depend on whatever else happens to be stored.

A second helper stores any number of entities in one block handed to onInitThread, in the order given. Store access therefore stays on the init executor, as the header comment says, and the caller still waits for the result for up to ten seconds. Order is important when the same key appears twice in one call, because the later entity has to be the one that survives.

For initialize I extend the existing test and do not write a second one. I cannot assume that a repeated call to initialize in the same process loads again; that would have to be checked in ConfigInitializer, and a single call avoids the question. Before that call the test stores {"v":1} and then {"v":2} under "ad", and {"pip":true} under "player". Afterwards getSection("player") must still be {"pip":true}, and getSection("ad") must be {"v":2}. Because the payloads differ, an answer that ignores the key fails one of the two assertions, and so does one that loads only a single row.

I leave out what getSection returns for a key that was never stored, since these tests do not establish a contract for that case. Finally, the header comment has to describe the wider coverage: replacement leaves other sections alone, and initialize makes every stored section available under its own key.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the app's start sets up the network and config modules and
  * registers a ConfigAppCallback. It also checks that the config store keeps one row per section
- * key and that initialize loads stored sections into what getSection returns. Store calls go
+ * key, that replacing one section leaves the others alone, and that initialize loads every stored
+ * section into what getSection returns under that section's own key. Store calls go
  * through onInitThread, which queues each block on the init executor and blocks for its result.
  * That way each call runs after any start-up work already queued there.
  */
@@ -38,6 +39,21 @@
         return task.get(10, TimeUnit.SECONDS)
     }
 
+    /**
+     * Returns the stored rows whose section key is one of [keys], sorted by that key, so that a
+     * test depends neither on other stored sections nor on the order getAll returns.
+     */
+    private fun storedRows(vararg keys: String): List<SectionEntity> =
+        onInitThread { ConfigDatabase.instance.getConfigDao().getAll() }
+            .filter { it.sectionKey in keys }
+            .sortedBy { it.sectionKey }
+
+    /** Stores [sections] in the order given, so a later one replaces an earlier one with its key. */
+    private fun storeSections(vararg sections: SectionEntity) {
+        val dao = ConfigDatabase.instance.getConfigDao()
+        onInitThread { sections.forEach { dao.insert(it) } }
+    }
+
     @Test
     fun theAppsStartRunsTheNetworkAndConfigModules() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,17 +71,36 @@
         onInitThread { dao.insert(SectionEntity("ad", "{\"v\":2}", 2L)) }
         // The store may hold other sections, so only the "ad" rows are compared. A single row
         // holding v2 shows the second insert replaced the first instead of adding a row.
-        assertEquals(listOf(SectionEntity("ad", "{\"v\":2}", 2L)), onInitThread { dao.getAll() }.filter { it.sectionKey == "ad" })
+        assertEquals(listOf(SectionEntity("ad", "{\"v\":2}", 2L)), storedRows("ad"))
         assertEquals(null, onInitThread { dao.getSection("none") })
     }
 
     @Test
+    fun replacingOneSectionLeavesTheOthersInTheStore() {
+        val oldAd = SectionEntity("ad", "{\"v\":1}", 1L)
+        val newAd = SectionEntity("ad", "{\"v\":2}", 2L)
+        val player = SectionEntity("player", "{\"pip\":true}", 3L)
+        storeSections(oldAd, player)
+        assertEquals(listOf(oldAd, player), storedRows("ad", "player"))
+        storeSections(newAd)
+        // Only the "ad" row may change. The "player" row keeps its payload and its number.
+        assertEquals(listOf(newAd, player), storedRows("ad", "player"))
+        assertEquals(player, onInitThread { ConfigDatabase.instance.getConfigDao().getSection("player") })
+    }
+
+    @Test
     fun initializeLoadsTheCachedSections() {
-        onInitThread { ConfigDatabase.instance.getConfigDao().insert(SectionEntity("player", "{\"pip\":true}", 3L)) }
+        storeSections(
+            SectionEntity("ad", "{\"v\":1}", 1L),
+            SectionEntity("ad", "{\"v\":2}", 2L),
+            SectionEntity("player", "{\"pip\":true}", 3L)
+        )
         ConfigInitializer.initialize("app")
         // An empty block queued after initialize returns only once the work initialize put on the
         // init executor before it has run, so the section is read after loading.
         onInitThread { }
         assertEquals("{\"pip\":true}", ConfigInitializer.getSection("player"))
+        // The payloads differ, so this also shows that each key gets its own section.
+        assertEquals("{\"v\":2}", ConfigInitializer.getSection("ad"))
     }
 }
